The NPS question page trusts whatever answer is stored on the question. When the view is rebuilt, a stored answer that is not a plain number, such as " 8" or "n/a", makes the page throw, and a number outside 0–10 is passed straight to the score view. Stored answers should be restored only when they are valid NPS scores, and anything else should show as unscored. Picked scores should be held to the same 0–10 range.

Today `bindQuestion` only checks that the answer is non-null and non-empty. It then calls `Integer.parseInt(singleQuestion.getAnswer())` and passes the result to `npsView.setScore`. The answer comes from whatever was set on the `Question`. That is usually the decimal string written by `onScoreSelected`, but a question deserialized from the arguments may carry an answer from elsewhere. Two things can go wrong. Any non-numeric text, including surrounding whitespace, throws `NumberFormatException` out of `onViewCreated` and takes the page down. A numeric answer outside the NPS scale goes to the view unchecked. NPS is defined as 0 to 10, and the page does not express that anywhere.

I want one place that turns a stored answer into a score. It should trim the text, parse it, accept the result only when it lies in the inclusive 0–10 range, and otherwise report "no score". I'll give the bounds names next to a small private helper that returns -1 for "no score". `bindQuestion` then only needs to check the view and that sentinel, and the existing comment about restoring "7" as `setScore(7)` is rewritten to describe the new rule. I'm not wrapping the existing `parseInt` call in a bare try/catch inside `bindQuestion`. That would fix the crash but still let 12 or -3 through. The helper also keeps the rule in one spot if other code later needs to read the answer as a number.

The write side should follow the same rule. `onScoreSelected` stores `String.valueOf(score)` and notifies `surveyListener`. If it ever received a value outside 0–10, it would store an answer that the new read side then refuses to restore. So scores outside the range are ignored before anything is stored, and the listener is not called for them. The `NpsView` probably only reports 0–10 anyway, so for normal taps nothing changes. The null-question early return stays where it is.

Examples. The stored answer "7" gives `setScore(7)` before and after. " 8" throws today and restores 8 afterwards. "seven" throws today and leaves the view unscored afterwards. "12" is passed as `setScore(12)` today, with whatever the view does for that, and afterwards is left unscored. Null and "" are unscored in both cases: today the null and empty checks skip them, and afterwards the helper returns -1 for them.

Tests should pin down the boundaries: "0" and "10" restore, "-1" and "11" do not. They should also cover the whitespace case (" 5 " restores 5), a non-numeric answer that must not throw, and `onScoreSelected(11)`, which must leave the answer untouched and must not call `onQuestionAnswered`. `getAnswerText` still returns the raw stored answer, so callers reading it see exactly what they see today.

@@ -68,9 +68,34 @@
 		}
 
 		// The answer holds the decimal string written by onScoreSelected, so "7" restores
-		// setScore(7); a null or empty answer leaves the NPS view unscored.
-		if (npsView != null && singleQuestion.getAnswer() != null && singleQuestion.getAnswer().length() > 0) {
-			npsView.setScore(Integer.parseInt(singleQuestion.getAnswer()));
+		// setScore(7); a null, empty, non-numeric or out-of-range answer leaves the NPS view unscored.
+		int storedScore = parseStoredScore(singleQuestion.getAnswer());
+		if (npsView != null && storedScore != NO_SCORE) {
+			npsView.setScore(storedScore);
+		}
+	}
+
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 10;
+	private static final int NO_SCORE = -1;
+
+	/**
+	 * Reads a stored answer back as an NPS score. Surrounding whitespace is ignored; anything that
+	 * is not a whole number from MIN_SCORE to MAX_SCORE gives NO_SCORE.
+	 */
+	private static int parseStoredScore(String answer) {
+		if (answer == null) {
+			return NO_SCORE;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int score = Integer.parseInt(trimmed);
+			return score >= MIN_SCORE && score <= MAX_SCORE ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
 		}
 	}
 
@@ -108,6 +133,9 @@
 	public void onScoreSelected(int score) {
 		if (question == null)
 			return;
+		// Scores outside the NPS range are ignored so the stored answer always restores in bindQuestion.
+		if (score < MIN_SCORE || score > MAX_SCORE)
+			return;
 		// A score of 9 is stored as the answer "9", which bindQuestion later parses back into the
 		// view.
 		question.setAnswer(String.valueOf(score));
